In the proxy settings dialog, pressing Ok with "I use a proxy server" chosen accepts anything, even an empty address or a port such as "80a", saves it and closes. The user only learns of the slip when connections go wrong.

With the proxy chosen, Ok should insist on an address and a port from 1 to 65535. Otherwise the dialog should stay open, save nothing, say what is wrong and take the user to that field. "No Proxy" must still save whatever the fields hold. Stray spaces around address and port should not be saved in either case. The dialog may grow slightly taller.

Ok currently reads the checkbox state and the text of the four fields and goes straight on to writing the proxy.* keys. Nothing between reading and writing looks at the values, so the dialog treats a half-filled form exactly like a finished one. The class comment says the same: Ok writes the five keys, hands the properties to updatePropertiesFiles, and closes.

That matters most when the proxy is chosen, because an enabled proxy with no address or an unusable port cannot describe a connection. Whatever later reads these settings will probably fail some distance away from this dialog, where the user has little chance of tying the failure to a typing slip. The moment Ok is pressed is the last point at which the right field is still on screen, so that is where I want the check.

Take the proxy checkbox selected, address "proxyhost" and port "80a". Today proxy.enabled is stored as "true" together with the port "80a", and the dialog goes away. With the check in place, Integer.parseInt throws NumberFormatException for "80a", the port counts as invalid, and actionPerformed returns before the properties are touched. The user sees "The port must be a number from 1 to 65535." and the port field has the focus with its text selected, ready to be overtyped.

A second case is a pasted port of " 8080 ". Today the spaces are stored along with the digits. If I trimmed only for the check, I would approve a value that a strict integer parse elsewhere would still refuse. So address and port are trimmed as they are read, and the trimmed text is both what I check and what gets saved: "8080". This applies under No Proxy as well, which keeps one rule for the stored form. Username and password stay exactly as typed, since a space there may be meant.

The check runs only when the proxy checkbox is selected. With No Proxy the dialog deliberately stores the fields anyway, as the comment on Ok says, and someone going back to a direct connection should not have to repair a port they no longer use. An empty address and an empty port therefore still save under No Proxy, with proxy.enabled written as "false".

For the message I considered a separate popup, but that means a second modal window on top of this one for one short sentence. The main panel's grid has the proxy panel in row 3 and the buttons in row 5, so row 4 is free for a label, between the fields and the button that triggers the check. The label starts empty, which in AWT gives it a very small preferred width, and a later setText would be cut off if the cell followed that width. I therefore let it span four columns with horizontal fill, so it takes its width from the wider rows around it. The shared constraints object is no trap here: each add is preceded by its own position call, and the following setGridPosition puts the fill back to NONE.

The additional row needs height even while it is empty. The dialog is sized by setBounds2(380, 230), which I take to be width and height, and the rows already fill most of that. I raise the second value to 260 so the buttons are not squeezed out at the bottom. Fonts differ between platforms, so this is worth a look on each one that is supported.

A message must not outlive its cause. If the port is rejected and the user then switches to No Proxy, a red complaint about the port would be wrong, so itemStateChanged clears the label before it toggles the fields. When one problem is fixed and another remains, the new message replaces the old one. The address is checked first, so with both fields wrong the user is led through them in reading order.

An empty port is rejected too, because parseInt throws on an empty string. That is a choice: if some reader of proxy.port falls back to a default when the value is blank, this makes the user type it out, and that still has to be checked. A leading plus sign, as in "+8080", passes because parseInt accepts it; I see no need for a stricter parser. The constructor keeps its signature, so the menu action that creates the dialog with its owner and the title "Settings" and then displays it is unaffected.

Tests should pin the port limits: "1" and "65535" are accepted, while "0", "65536", "-1", "80a" and the empty string are refused. With the proxy chosen, a refused Ok must leave the properties unchanged and must not reach updatePropertiesFiles. An address of only spaces must count as missing. Under No Proxy, the same bad values must save, and " 8080 " must come out as "8080" with either choice.

@@ -4,7 +4,9 @@
  * from the application's client properties, and enables the proxy fields only when proxy.enabled
  * is true. Selecting either checkbox toggles those fields through itemStateChanged. Ok writes the
  * five proxy.* keys into the same Properties object, passes it to the application's
- * updatePropertiesFiles, and closes. Cancel and the window close button only close.
+ * updatePropertiesFiles, and closes. When the proxy is chosen but its address is empty or its port
+ * is not valid, Ok shows a message instead and the dialog stays open. Cancel and the window close
+ * button only close.
  */
 package com.belvitor.belroto.utils;
 
@@ -42,6 +44,11 @@
     private Label             passwordLabel  = new Label("Password :");
 
     /**
+     * Tells the user why Ok was refused; empty while there is nothing to report.
+     */
+    private Label             messageLabel   = new Label();
+
+    /**
      * The shared group makes the two checkboxes mutually exclusive.
      */
     private CheckboxGroup     proxyGroup     = new CheckboxGroup();
@@ -79,7 +86,7 @@
             // title
             this.titleLabel.setText("Please Choose the connection property");
             // set dialog properties
-            this.setBounds2(380, 230);
+            this.setBounds2(380, 260);
             this.setBackground2(Color.lightGray);
 
             // create checkboxes and buttons for dialog
@@ -166,6 +173,13 @@
             // add proxy settings to main panel
             ProxySettingsDialog.setGridPosition(mainPanelConstraints, 0, 3, 2);
             mainPanel.add(this.proxyPanel, mainPanelConstraints);
+
+            // The message row fills the whole width, because the label is still empty when the
+            // layout is computed and would otherwise cut off a later text.
+            this.messageLabel.setForeground(Color.red);
+            ProxySettingsDialog.setConstraints(mainPanelConstraints, 0, 4, 4,
+                                               GridBagConstraints.HORIZONTAL);
+            mainPanel.add(this.messageLabel, mainPanelConstraints);
 
             // add Ok and cancel buttons to panel
             ProxySettingsDialog.setGridPosition(mainPanelConstraints, 0, 5, 1);
@@ -270,6 +284,8 @@
 
     @Override
     public final void itemStateChanged(ItemEvent evt) {
+        // An earlier message no longer applies once the choice changes.
+        this.messageLabel.setText("");
         if (this.noProxyCheckbox.getState()) {
             this.setProxyFieldsEnabled(false);
         } else if (this.proxyCheckbox.getState()) {
@@ -302,8 +318,12 @@
             ProxySettingsDialog proxyDialog = this;
             boolean enabled = proxyCheckbox.getState();
 
-            String addr = proxyDialog.addressField.getText();
-            String port = proxyDialog.portField.getText();
+            String addr = proxyDialog.addressField.getText().trim();
+            String port = proxyDialog.portField.getText().trim();
+            // Address and port only have to be usable when the proxy is chosen.
+            if (enabled && !proxyDialog.checkProxyInput(addr, port)) {
+                return;
+            }
             String username = proxyDialog.usernameField.getText();
             String password = proxyDialog.passwordField.getText();
             proxyDialog.properties.put("proxy.enabled",
@@ -325,4 +345,38 @@
         }
     }
 
+    /**
+     * Returns true when address and port can be saved for a chosen proxy. Otherwise reports the
+     * first problem to the user and returns false.
+     */
+    private boolean checkProxyInput(String addr, String port) {
+        if (addr.length() == 0) {
+            this.rejectField(this.addressField, "Please enter the proxy address.");
+            return false;
+        }
+        if (!ProxySettingsDialog.isValidPort(port)) {
+            this.rejectField(this.portField, "The port must be a number from 1 to 65535.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that the user can type over it.
+     */
+    private void rejectField(TextField field, String message) {
+        this.messageLabel.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
